Team PVE battles always put every participating member into auto mode at the start. An online player who wants to pick skills from the first round has to cancel auto after the battle has already begun, and a server feature has no way to start a team fight in manual mode. Callers that start team PVE battles should be able to ask for a manual start for online members. Offline members must still fight automatically, because nobody can choose for them. Existing callers, including the team PVP service, must keep today's all-auto behaviour.

Today the start mode is fixed in one spot. buildPlayerBattleInfo creates a TeamPlayerBattleInfo and calls info.setAuto(true) unconditionally, and the comment there says so: every member starts in auto mode. buildBattleInfoMap calls it for every NORMAL member, and buildBattleProcess calls buildBattleInfoMap(team, true). So nothing a caller passes to startTeamPVEBattle can change the mode. The auto flag then drives two visible things. setFightUnitAutoSkill only writes skills for entries where isAuto() is true. sendBattleStartReport and sendRoundReport forward info.isAuto() to each online member's client.

The gap is an option, not a bug. When an online member wants to control their fighter from round one, the only route is cancelAuto after the start report arrives. By then the first round is probably already counting down. A map or task feature that wants deliberate, manual team fights cannot ask for one.

The natural entry point is startTeamPVEBattle. I give it an overload that takes a boolean autoStart after the existing param. The old six-argument method becomes a one-line delegate that passes true. Every current caller therefore compiles and behaves exactly as before.

Getting the flag from startTeamPVEBattle into buildBattleProcess has to go through the base class's startBattle, which takes the extra values as trailing params. The team already travels as params[0] and the extra param as params[1], so I append Boolean.valueOf(autoStart) as params[2]. buildBattleProcess reads it only when params.length > 2 and params[2] is a Boolean, and defaults to true otherwise. Any other path that reaches buildBattleProcess with just the team and the param keeps the all-auto start. The guard at the top, which needs at least two params with a Team first, stays as it is. sendBattleStartReport only inspects params[0], so the extra value does not disturb it.

I considered adding a field on the logic object or on the team to carry the mode. The logic instance is shared by every team battle the service runs, as the single battleLogic field in the team service suggests, so a field there would leak between battles. Putting a start-mode flag on Team would create state that outlives the battle. Passing it with the start call keeps it scoped to the one battle being built.

For building the member map I keep buildBattleInfoMap(Team, boolean) with its current meaning and add a three-argument version that also takes autoStart. The two-argument one delegates with true. This matters because the team PVP service calls buildBattleInfoMap(aTeam, true) and buildBattleInfoMap(dTeam, false) from its own buildBattleProcess. Those calls must still yield auto entries, and they do.

Inside the loop the rule is that only online members can follow a manual start. The loop already branches on Globals.getTeamService().isOnlineNow(tm) to choose between live Human settings and the offline snapshot. I hoist that check into a local boolean so the same answer decides both the action ids and the mode. After the entry is built, I call setAuto(false) only when the member is online and autoStart is false. An offline member nobody is steering keeps auto, so setFightUnitAutoSkill still fills their units each round from the snapshot ids.

I deliberately keep calling the existing four-argument buildPlayerBattleInfo and flip the flag afterwards, instead of adding a five-argument builder. buildPlayerBattleInfo is protected. A subclass might override the four-argument form, and routing around it would quietly skip that override. Setting the flag on the returned entry preserves whatever the builder does. The auto action ids are still stored on manual entries. That seems right, because a member who later switches back to auto through the round choice probably expects their usual actions. The comment in buildPlayerBattleInfo claims that every member starts in auto mode, which would no longer hold, so I reword it to say entries are created in auto mode and the map builder may switch online members to manual.

Here is a concrete example: a team of three NORMAL members, where A and B are online and C is offline. With the current code, all three entries have auto = true. The start report to A and B carries isAuto true, and setFightUnitAutoSkill writes skills for all three every round. With the new code and autoStart = true, the result is identical. With autoStart = false, A and B get auto = false and C keeps auto = true. The start report tells A's and B's clients that they are in manual mode, and setFightUnitAutoSkill only touches C's leader and pet units.

A second case is a team with one AWAY member D. D gets no entry in either version, because the status check comes before any of the new logic. The start mode has no effect on who takes part.

There are edge cases around connectivity. A member who is online at start in manual mode and then disconnects stays manual. Whether their units still act then depends on the overtime handling that onCheckPlayerOvertime delegates to checkPlayerOvertime. That is probably already how a member who cancelled auto and then dropped is handled today, but it still has to be checked. A member who was offline at start and logs in keeps auto. onPlayerLogin resends the report with bp.getPlayerInfo(roleId).isAuto(), so their client shows auto correctly, and they can cancel it as before.

The other entry points need no change: cancelAuto, onLeaderReady, chooseSkillRound, the round reports and the end-of-battle paths. They either read the per-member flag or do not use it, rather than assuming auto. The team PVP service builds its own process and never passes a third param through this path, so it stays all-auto.

A test should cover four things. A battle started through the old signature yields auto entries for everyone. An explicit autoStart of false yields manual entries for online NORMAL members and auto entries for offline ones. AWAY members are absent either way. setFightUnitAutoSkill leaves a manual member's selected skill untouched while filling in an offline member's action ids. A test of buildBattleProcess with exactly two params, team and param, should confirm the default of true.

@@ -44,7 +44,7 @@
 		PlayerBattleLogic<T> {
 
 	/**
-	 * 开始组队PVE战斗
+	 * 开始组队PVE战斗，所有队员以自动模式开始
 	 * 
 	 * @param human
 	 *            发起者
@@ -58,6 +58,28 @@
 	 */
 	public int startTeamPVEBattle(Human human, Team team, BattleDef.BattleType type,
 			Fighter<?> attacker, Fighter<?> defender, Object param) {
+		return startTeamPVEBattle(human, team, type, attacker, defender,
+				param, true);
+	}
+
+	/**
+	 * 开始组队PVE战斗
+	 * 
+	 * @param human
+	 *            发起者
+	 * @param team
+	 * @param type
+	 *            战斗类型
+	 * @param attacker
+	 * @param defender
+	 * @param param
+	 * @param autoStart
+	 *            在线队员是否以自动模式开始，离线队员总是自动
+	 * @return
+	 */
+	public int startTeamPVEBattle(Human human, Team team, BattleDef.BattleType type,
+			Fighter<?> attacker, Fighter<?> defender, Object param,
+			boolean autoStart) {
 		// 已经处于战斗中
 		if (human.isInAnyBattle()) {
 			// 0 means no battle was started; callers tell success by a positive id, as the check
@@ -77,10 +99,10 @@
 		if (humanTeam != team) {
 			return 0;
 		}
-		// The team goes first and the extra param second, which is the order buildBattleProcess
-		// reads from params[0] and params[1].
+		// The team goes first, the extra param second and the start mode third, which is the
+		// order buildBattleProcess reads from params[0], params[1] and params[2].
 		int battleId = this.startBattle(roleId, type, attacker, defender, team,
-				param);
+				param, Boolean.valueOf(autoStart));
 		if (battleId > 0) {
 			// 通知玩家信息发生变化
 			Globals.getTeamService().noticeNearMapInfoChanged(
@@ -108,9 +130,15 @@
 		// onBattleStartFailed clears it again if the start does not go through.
 		team.setCurBattleId(bp.getBattleId());
 		bp.setTeam(team);
+		// The optional third param picks the start mode for online members; callers that pass
+		// only the team and the extra param keep the all-auto start.
+		boolean autoStart = true;
+		if (params.length > 2 && params[2] instanceof Boolean) {
+			autoStart = ((Boolean) params[2]).booleanValue();
+		}
 		// Every member entry is built with isAttacker = true, so on this path the team always
 		// fights on the attacker side.
-		bp.setBattleInfoMap(buildBattleInfoMap(team, true));
+		bp.setBattleInfoMap(buildBattleInfoMap(team, true, autoStart));
 		return (T) bp;
 	}
 
@@ -159,6 +187,21 @@
 	 */
 	protected Map<Long, TeamPlayerBattleInfo> buildBattleInfoMap(Team team,
 			boolean isAttacker) {
+		return buildBattleInfoMap(team, isAttacker, true);
+	}
+
+	/**
+	 * 缓存队伍的成员战斗信息
+	 * 
+	 * @param team
+	 * @param isAttacker
+	 *            是否为进攻方
+	 * @param autoStart
+	 *            在线队员是否以自动模式开始，离线队员总是自动
+	 * @return
+	 */
+	protected Map<Long, TeamPlayerBattleInfo> buildBattleInfoMap(Team team,
+			boolean isAttacker, boolean autoStart) {
 		Map<Long, TeamPlayerBattleInfo> m = new HashMap<Long, TeamPlayerBattleInfo>();
 		for (TeamMember tm : team.getMemberMap().values()) {
 			// AWAY members get no entry, so they receive no reports, get no auto skills and are
@@ -169,9 +212,12 @@
 			long roleId = tm.getRoleId();
 			int autoActionId = 0;
 			int petAutoActionId = 0;
+			// Only an online member can pick skills each round, so only online members follow
+			// the requested start mode; offline members always start in auto mode.
+			boolean online = Globals.getTeamService().isOnlineNow(tm);
 			// Online members use their live Human settings; offline members fall back to the
 			// offline snapshot of their auto actions.
-			if (Globals.getTeamService().isOnlineNow(tm)) {
+			if (online) {
 				autoActionId = Globals.getOnlinePlayerService()
 						.getPlayer(roleId).getHuman().getAutoFightAction();
 				petAutoActionId = Globals.getOnlinePlayerService()
@@ -184,6 +230,11 @@
 			}
 			TeamPlayerBattleInfo info = buildPlayerBattleInfo(roleId,
 					autoActionId, petAutoActionId, isAttacker);
+			// The auto action ids are stored either way; a manual start only changes the mode
+			// flag, so setFightUnitAutoSkill leaves this member's units alone.
+			if (online && !autoStart) {
+				info.setAuto(false);
+			}
 			m.put(roleId, info);
 		}
 		return m;
@@ -200,8 +251,9 @@
 	 */
 	protected TeamPlayerBattleInfo buildPlayerBattleInfo(long roleId,
 			int autoActionId, int petAutoActionId, boolean isAttacker) {
-		// Every member starts in auto mode, so setFightUnitAutoSkill applies these action ids
-		// until the member cancels auto.
+		// Entries are created in auto mode, so setFightUnitAutoSkill applies these action ids
+		// until the member cancels auto; buildBattleInfoMap may switch online members to manual
+		// when a manual start is requested.
 		TeamPlayerBattleInfo info = new TeamPlayerBattleInfo(roleId, isAttacker);
 		info.setAuto(true);
 		info.setAutoActionId(autoActionId);
